On the settings page, a value that changes while a freshly built list is still waiting to be displayed is lost. The change goes only to the rows on screen, or nowhere if there are none yet, and the waiting list then replaces them with older values. A switch can therefore look off after it has been turned on. Only the anti-flicker subtitle is protected from this today. Every subtitle, switch state and red dot reported by an event should survive until the rows are next rebuilt from cached device values. A rebuild must still start from those cached values.

The page has two ways to change what it shows. A full build goes through resetSettingItemData, which posts a list to settingItems, and the observer in initSettingItemLiveData hands that list to the adapter. A single change goes through updateSubTitle, updateEnable or updateRedDot, and each of these looks for a row in cleanAdapter?.getAllData() and alters it there. The two paths meet only in the adapter, and that is where the trouble starts.

A posted list does not reach the adapter at once. postValue waits for the main thread, and LiveData then holds the value for as long as viewLifecycleOwner is not started. If another page covers this one when a device read completes, the new list stays held until the user comes back. A single change in that interval alters only the rows already in the adapter, and on return the held list overwrites them.

Take a switch row whose new list was built with enable false and is still waiting. Now updateEnable runs for that type with true. Under the present code the row in the adapter becomes true, then the held list is delivered, setData replaces everything, and the switch shows false. Nothing corrects it until some later event or rebuild. With the new code the true is also recorded against the row type, the observer writes it onto the waiting row before setData, and the switch shows true.

The second case is an adapter that has no rows yet. All three update functions return early when allData.isNullOrEmpty() holds, so a red dot set to true at that moment disappears entirely, and the first list arrives with whatever it was built with. After the change the value is recorded first and the search for a visible row comes second. An empty adapter then means only that there is nothing to redraw yet.

The file already acknowledges this problem for one row. SETTING_EVENT_ANTI_FLICKER raises userChangedSetAnti, and the next delivery re-reads "900f" from the cache to repair the anti-flicker subtitle. The remedy is sound in outline, but it covers one type and one field, and it needs a dedicated cache key and a conversion inside the observer. Copying it for every other row would mean a flag and a cache read for each, and red dots would need a different lookup again.

I prefer to keep the event values themselves. A small RowChange holds an optional subtitle, enabled state and red dot, and rowChanges maps a row type to its RowChange. Null means that no event has touched that field, so a red-dot change does not blank a subtitle and a rename does not affect a switch. The observer needs no knowledge of particular rows: for each SettingItem it looks up the type and applies whatever is there.

I considered replacing postValue with a direct assignment, since that looks like the shorter route. It closes only the gap before the main thread runs. An observer whose view is stopped still receives nothing, so the covered-page case would remain. I also considered altering the rows of the most recently built list directly, but settingItems belongs to the view model and may probably be filled from there as well, and a reference kept in the fragment would miss such a list. Applying at delivery works wherever the list came from.

The recorded values need a clear end of life, or an old event could override a newer reading for ever. resetSettingItemData is the natural point, because it builds its rows afresh. I clear rowChanges there, next to lastConnectState, before any row is built. If a switch was recorded as true and the page is then rebuilt as disconnected, the record is gone by the time the disconnected list is delivered, and its false stands.

That clearing makes threading matter. HashMap is not safe for concurrent use, and the present comment beside postValue says that the function may run from the multi-read callback as well as the main thread. I therefore move the rebuild in onMultiSuccess onto the main thread with MainHandler.handler. The isAdded check goes inside the posted block, so that it is evaluated when the rebuild actually runs, since the fragment may detach while the block is queued. The cost is one extra pass through the message queue.

One assumption still has to be checked: that the service writes a new value to its cache before it announces it. If an event came first and a rebuild followed before the cache caught up, the rebuild would show the older value. The present code has the same dependence for every switch and red dot, so I do not make it worse, and letting records outlive a rebuild would be the more harmful choice after a disconnect.

The anti-flicker row changes source slightly. Today a delivery after the event takes its text from the cached "900f" value, and after the change it takes the string that the event carried, which is the same string updateSubTitle already puts on the visible row. The flag, the extra cache read and its debug log line have no further purpose. The record also applies to each delivery until the next rebuild, where the flag is used up by the first one.

The three update functions repeat the same search, and updateEnable wraps it in a second loop that does nothing useful: with five entries and no match it makes twenty-five comparisons instead of five. Since all of them now have to record as well as search, I give them one shared function, changeRow. It keeps the rule that only the first visible row of a type is altered, and it still calls notifyDataSetChanged only when a row was found. At delivery every row of the type is updated, as the anti-flicker repair does today.

Nothing changes for whoever creates the fragment. SettingActivity constructs it with SettingFragment() and no arguments, and the constructor, the injected fields and the event handlers' signatures stay as they are. The file's opening comment and the comments on the read callback and the observer do need to follow the new behaviour, because they describe changes made purely in place or a special case for a single row.

A test should pin down the order of events. Deliver one list, stop the view's lifecycle, post a second list with a switch at false, send an event with true, start the lifecycle again and expect true. Repeat with no rows in the adapter, and with a subtitle and a red dot on the same row to show that neither erases the other. Finally, send an event, rebuild from a cache holding a different value, and expect the cached value. That last case guards the clearing, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * resetSettingItemData builds the rows from values cached by the injected device option service
  * and posts them to the view model's settingItems LiveData. The observer set up in
  * initSettingItemLiveData then hands them to the CleanAdapter. Main-thread EventBus events
- * (SettingEvent, DeviceOptionEvent, ParamData) later change single rows in place through
- * updateSubTitle, updateEnable and updateRedDot. onResume compares the live connection with
+ * (SettingEvent, DeviceOptionEvent, ParamData) later change single rows through updateSubTitle,
+ * updateEnable and updateRedDot, which also record the change in rowChanges, so that a list still
+ * waiting for the observer takes it on delivery. onResume compares the live connection with
  * lastConnectState to decide whether to rebuild the rows and re-read device values.
  */
 package com.syralix.setting
@@ -62,6 +63,22 @@
     }
 
     /**
+     * The newest values that events have brought for one row type. A null field means that no
+     * event has touched that part of the row, so applyTo leaves it as it was built.
+     */
+    private class RowChange {
+        var subTitle: String? = null
+        var enable: Boolean? = null
+        var redDot: Boolean? = null
+
+        fun applyTo(item: SettingItem) {
+            subTitle?.let { item.subTitle = it }
+            enable?.let { item.enable = it }
+            redDot?.let { item.redDot = it }
+        }
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView; reading binding outside that window throws
      * because of the !! in the getter.
      */
@@ -84,10 +101,11 @@
      */
     private var showBack: Boolean = false
     /**
-     * Set by an anti-flicker SettingEvent. The next settingItems delivery then takes the
-     * anti-flicker subtitle from the cached "900f" value and clears the flag.
-     */
-    private var userChangedSetAnti = false
+     * Changes brought by events since the rows were last built, keyed by row type. Every
+     * settingItems delivery applies them, because the delivered list may have been built before
+     * the event came. resetSettingItemData clears them. Used on the main thread only.
+     */
+    private val rowChanges = HashMap<Int, RowChange>()
 
     @Inject
     lateinit var deviceOptionService: IDeviceOptionService
@@ -199,8 +217,8 @@
 
     /**
      * Applies only to C4702 devices and asks for a multi-read with an empty key list. Only
-     * onMultiSuccess acts: it rebuilds from the cache, guarded by isAdded because the callback can
-     * arrive after the fragment is detached. Single success and failure are only logged.
+     * onMultiSuccess acts: it rebuilds from the cache on the main thread, guarded by isAdded
+     * because the fragment can be detached by then. Single success and failure are only logged.
      */
     private fun readSettingCct() {
         if (deviceOptionService.deviceType === DeviceType.C4702) {
@@ -213,7 +231,11 @@
 
                 override fun onMultiSuccess(dataList: List<ParamData>) {
                     HLog.i(TAG, "readSettingCct onMultiSuccess,${dataList.size}")
-                    if (isAdded) resetSettingItemData(true)
+                    // Events change rowChanges on the main thread, so the rebuild that clears it
+                    // has to run there too.
+                    MainHandler.handler.post {
+                        if (isAdded) resetSettingItemData(true)
+                    }
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
@@ -241,27 +263,18 @@
     }
 
     /**
-     * When an anti-flicker change is pending, every anti-flicker row in the incoming list has its
-     * subtitle overwritten with the name derived from the cached "900f" value. The rows are edited
-     * before the list is given to the adapter.
+     * A list can wait here while the view is stopped, and events may change values in the
+     * meantime. Every row whose type has a recorded change therefore takes it before the list is
+     * given to the adapter. Rows without one are shown as they were built.
      */
     private fun initSettingItemLiveData() {
-        settingViewModel?.settingItems?.observe(viewLifecycleOwner) {
-            if (userChangedSetAnti) {
-                userChangedSetAnti = false
-                val paramData = deviceOptionService.readCache(
-                    "18aa",
-                    "900f"
-                )
-                val antiFlickerString = getAntiFlickerString(paramData)
-                HLog.d(TAG, "线程异步问题解决： $antiFlickerString")
-                it.forEach {
-                    if (it is SettingItem && it.type == SETTING_TYPE_ANTI_FLICKER) {
-                        it.subTitle = antiFlickerString
-                    }
-                }
-            }
-            cleanAdapter?.setData(it)
+        settingViewModel?.settingItems?.observe(viewLifecycleOwner) { items ->
+            items.forEach { item ->
+                if (item is SettingItem) {
+                    rowChanges[item.type]?.applyTo(item)
+                }
+            }
+            cleanAdapter?.setData(items)
         }
     }
 
@@ -278,6 +291,9 @@
         // Recorded before the rows are built, so onResume compares against the state these rows
         // reflect.
         lastConnectState = isConnect
+        // The new rows start from the cached values, so changes recorded for the previous rows
+        // must not be applied on top of them.
+        rowChanges.clear()
         val items = ArrayList<Any>()
         // A cached 7001 value changes the audio item type and hides the mic section
         val isUvc = if (isConnect) {
@@ -348,7 +364,8 @@
             )
 
         }
-        // postValue lets this run from the multi-read callback as well as the main thread.
+        // The observer may receive this list much later, when the view is started again. Events
+        // that come before then are kept in rowChanges.
         settingViewModel?.settingItems?.postValue(items)
     }
 
@@ -424,10 +441,6 @@
             }
             SETTING_EVENT_ANTI_FLICKER -> {
                 if (event.any is String) {
-
-                    // Raised before the in-place update so that any list delivered afterwards also
-                    // takes its anti-flicker subtitle from the cache.
-                    userChangedSetAnti = true
                     updateSubTitle(
                         SETTING_TYPE_ANTI_FLICKER,
                         event.any as String
@@ -501,58 +514,40 @@
     }
 
     /**
-     * Changes the first row of the given type in place and redraws the whole list. Nothing happens
-     * when the adapter is missing or empty, or when no row of that type is shown.
+     * Sets the subtitle for a row type, on the shown row and on lists still to be delivered.
      */
     private fun updateSubTitle(type: Int, subTitle: String) {
-        val allData = cleanAdapter?.getAllData()
-        if (allData.isNullOrEmpty()) {
-            return
-        }
-        for (i in allData.indices) {
-            if (allData[i] is SettingItem && (allData[i] as SettingItem).type == type) {
-                (allData[i] as SettingItem).subTitle = subTitle
-                cleanAdapter?.notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    /**
-     * Sets the first matching row, redraws the list and returns at once, so later rows of the same
-     * type keep their old value.
+        changeRow(type) { it.subTitle = subTitle }
+    }
+
+    /**
+     * Same as updateSubTitle, applied to the enabled state.
      */
     private fun updateEnable(type: Int, enable: Boolean) {
-        val allData = cleanAdapter?.getAllData()
-        if (allData.isNullOrEmpty()) {
-            return
-        }
-        for (i in allData.indices) {
-            for (data in allData) {
-                if (data is SettingItem && data.type == type) {
-                    data.enable = enable
-                    cleanAdapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same first-match rule as updateSubTitle, applied to the red-dot flag.
+        changeRow(type) { it.enable = enable }
+    }
+
+
+    /**
+     * Same as updateSubTitle, applied to the red-dot flag.
      */
     private fun updateRedDot(type: Int, redDot: Boolean) {
-        val allData = cleanAdapter?.getAllData()
-        if (allData.isNullOrEmpty()) {
-            return
-        }
-        for (i in allData.indices) {
-            if (allData[i] is SettingItem && (allData[i] as SettingItem).type == type) {
-                (allData[i] as SettingItem).redDot = redDot
-                cleanAdapter?.notifyDataSetChanged()
-                break
-            }
+        changeRow(type) { it.redDot = redDot }
+    }
+
+    /**
+     * Records the change first, so it is kept even when the adapter is missing or empty or shows
+     * no row of that type. Then the first shown row of the type takes the recorded values and the
+     * whole list is redrawn.
+     */
+    private fun changeRow(type: Int, change: (RowChange) -> Unit) {
+        val rowChange = rowChanges.getOrPut(type) { RowChange() }
+        change(rowChange)
+        val row = cleanAdapter?.getAllData()
+            ?.firstOrNull { it is SettingItem && it.type == type } as? SettingItem
+        if (row != null) {
+            rowChange.applyTo(row)
+            cleanAdapter?.notifyDataSetChanged()
         }
     }
 
